The abandoned-cart plate loses its payment status. If the presenter reports awaiting, success or an action before the plate is on screen, the report is silently dropped. If the plate is shown again for the same cart, the fresh plate starts without the status that the previous one displayed. A user who has already paid may then see a plate that does not say so.

The plate should come up with the latest reported status in both cases. When it is shown for a different cart, the old cart's status must not carry over.

The three state callbacks, `showAwaitingState`, `showSuccessState` and `showActionState`, do nothing but call a method on `view` through a safe call. `view` is null until `show` runs, so a status that arrives earlier disappears without a trace. The second loss comes from `show` itself, which puts a new `AbandonedCartView` into `view` and gives it only a model and a presenter. Whatever status the previous plate displayed lived in that previous view, and nothing in the delegate remembers it.

The root cause is that the delegate passes statuses on but never holds them. It is the natural place to hold them, because it outlives each individual view and every status already goes through it. I could ask the presenter to repeat its last status after each `show`, but that would spread the fix to another class and make correctness depend on call order. Keeping the last status here leaves the callbacks' signatures and the constructor alone, so the delegate can still be built for `PlaceOfShowing.READ_MAIL` and `PlaceOfShowing.INSIDE_THREAD` exactly as it is today.

The statuses carry different data: awaiting has none, success has `hasPaymentReceipt`, and the action status has an `actionView`. A private sealed class with one case for each describes that precisely, and a single `when` turns a stored case back into the matching view call. Storing a lambda that acts on the view would be shorter, but it would hide which status is being held, and that is the first thing I would want to see in a debugger. Only the latest status matters, since each one presumably replaces what the plate displayed before, so a single field is enough and no queue is needed.

Replaying blindly would create a new fault. If the same delegate shows one cart, receives a success status, and then shows another cart, the second plate must not claim to be paid. I therefore also remember the model that was shown last. When `show` receives a model that is not equal to it, the stored status is cleared before any status is replayed. On the very first `show` there is no earlier model, so a status received before it is treated as belonging to the cart that is about to appear.

Take `showSuccessState(true)` followed by the first `show(cartA)`. Under the present code `view` is null at the first call, so the plate appears with the model and presenter only and `showSuccessStatus` is never called. With the change the success status is held with its `true`, and `show` calls `showSuccessStatus(true)` on the new view once it has been added to the owner.

Now take `show(cartA)`, `showAwaitingState()`, and a second `show`. At present the second plate gets no status call, whichever model is passed. With the change, passing `cartA` again leads to `showAwaitingStatus()` on the new plate, while passing an unequal `cartB` clears the status and the new plate gets no status call, just as it does now. If the presenter sends a status straight after `show`, that call still reaches the view and comes last, so it decides what the user sees.

The comparison relies on equality of `AbandonedCartViewModel`. It is probably a data class; if it compares by identity instead, a rebuilt model for the same cart loses its status as it does today, which is the safe direction to fail in. Two different mails whose models are equal would share a status, so it is worth checking that the model contains something that identifies the cart. The replay happens after `addPlateView` and after `view` is assigned, because statuses reach only a view in that position today. The comments saying that early callbacks are ignored become false and have to be reworded.

Tests should pin down four things: a status sent before the first `show` reaches the new view with its argument intact, a repeated `show` with an equal model replays only the latest status, a `show` with an unequal model replays nothing, and a `show` with no earlier status makes no status call at all. A status sent while a plate is present should still reach that plate exactly once.

@@ -2,8 +2,9 @@
  * Connects the abandoned-cart plate to a mail screen. It is both the view side the presenter talks
  * to and the source of mail info, so the factory receives this twice. The presenter is built
  * lazily from the activity's application context and the place of showing. show replaces any
- * existing plate with a fresh AbandonedCartView bound to the model and presenter, and the state
- * callbacks forward to that view only once it exists.
+ * existing plate with a fresh AbandonedCartView bound to the model and presenter. The state
+ * callbacks forward to that view and are remembered, so that a status which arrives before show,
+ * or before a repeated show of the same cart, is drawn on the new view as well.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.abandonedCart
 
@@ -36,20 +37,30 @@
     }
 
     /**
-     * Null until show runs, so state callbacks that arrive earlier are ignored.
+     * Null until show runs. A status that arrives earlier waits in lastCartStatus.
      */
     private var view: AbandonedCartView? = null
+
+    /**
+     * Model passed to the latest show, used to tell a repeated show from one for another cart.
+     */
+    private var shownModel: AbandonedCartViewModel? = null
+
+    /**
+     * Latest status reported for the current cart, null if there was none.
+     */
+    private var lastCartStatus: CartStatus? = null
 
     override fun getPlateView(): AbandonedCartView? {
         return view
     }
 
     override fun showAwaitingState() {
-        view?.showAwaitingStatus()
+        changeCartStatus(CartStatus.Awaiting)
     }
 
     override fun showSuccessState(hasPaymentReceipt: Boolean) {
-        view?.showSuccessStatus(hasPaymentReceipt)
+        changeCartStatus(CartStatus.Success(hasPaymentReceipt))
     }
 
     override fun getPlatePresenter(): AbandonedCartViewPresenter = cartViewPresenter
@@ -71,7 +82,7 @@
     }
 
     override fun showActionState(actionView: PlatePaymentStatus.ActionView) {
-        view?.showDefaultStatus(actionView)
+        changeCartStatus(CartStatus.Action(actionView))
     }
 
     override fun show(model: AbandonedCartViewModel) {
@@ -84,6 +95,31 @@
         abandonedCartView.presenter = cartViewPresenter
         getViewOwner().addPlateView(abandonedCartView)
         view = abandonedCartView
+        // A status belongs to one cart, so it must not carry over to a different model.
+        if (shownModel != null && shownModel != model) {
+            lastCartStatus = null
+        }
+        shownModel = model
+        lastCartStatus?.let { applyCartStatus(abandonedCartView, it) }
+    }
+
+    private fun changeCartStatus(status: CartStatus) {
+        lastCartStatus = status
+        view?.let { applyCartStatus(it, status) }
+    }
+
+    private fun applyCartStatus(cartView: AbandonedCartView, status: CartStatus) {
+        when (status) {
+            is CartStatus.Awaiting -> cartView.showAwaitingStatus()
+            is CartStatus.Success -> cartView.showSuccessStatus(status.hasPaymentReceipt)
+            is CartStatus.Action -> cartView.showDefaultStatus(status.actionView)
+        }
+    }
+
+    private sealed class CartStatus {
+        object Awaiting : CartStatus()
+        class Success(val hasPaymentReceipt: Boolean) : CartStatus()
+        class Action(val actionView: PlatePaymentStatus.ActionView) : CartStatus()
     }
 
 }
